The client cast state marks "no entity target" with a bare `-1` in several places. `getCasterPosition` separately tests `targetId() >= 0`, and the record's comment explains the convention in prose. A reader has to notice that these scattered literals and that comparison are one rule. Someone editing one place can easily break the match, for example by checking `!= -1` or sending a different negative value. The cast entry should state the "no target" value and the "has a target" check itself, and every place in this class should use them. Behaviour and the wire value must not change.

Today a cast entry stores its anchor as an int `targetId`. The record's comment says that a negative value means there is no entity target. The code does not state that rule anywhere it could be checked. It is spread over the record comment, the `targetId() >= 0` test in `getCasterPosition`, and three places that write the literal `-1` into a `MarkPayload`: the cancel payload in `cancelCast`, and the block and air marks in `traceTarget`.

The awkward part is that the sentinel exists only by convention. Three writers use `-1` and one reader uses "non-negative". These agree today, but nothing ties them together. A later reader in this class who writes `targetId() != -1` treats every other negative value differently from `getCasterPosition`. The server's sync payloads can carry any int in that slot, so that gap matters. A writer who switches to some other marker would likewise rely on the reader's `>= 0` happening to cover it.

I want the record to own both halves of the convention. It gets a named constant for the value this class sends when a mark has no entity, and a small predicate that answers whether an entry follows an entity. Readers in this class then ask the entry instead of repeating the comparison, and writers name the constant instead of a bare literal.

The constant must be `-1`. That is what the payloads carry today, and `MarkPayload` and `MarkSyncPayload` are probably compared against that value on the server side. A cancel or a block mark should send exactly the same bytes as before, so the wire format does not change at all.

The predicate must keep the current test exactly, `targetId >= 0`, rather than compare against the constant. For a target id of `-1` it gives false, as the old condition did. For `-5`, a value this class never writes but a sync payload could deliver, the old condition was false and the predicate is also false. For `0` the old condition was true, and the predicate stays true. Entity id zero is a legal id to look up, and I do not want to start treating it as "no target". Writing the check as `!= NO_TARGET` would look tidier but would quietly change the `-5` case. Then the entry would try `method_8469(-5)`, get null and fall through anyway. It is harmless here, but it is still a behaviour difference I have no reason to introduce.

I considered normalising the value instead. A compact constructor could collapse every negative id to the constant, so the record would only ever hold one "no target" value. That changes what `targetId()` returns for entries built from sync payloads. Other client code, such as the HUD and charge rendering, probably reads the raw accessor, and tests build entries through `applySync` with `-1`. A value that comes in should come back out unchanged, so the record keeps storing what it is given.

I also thought about exposing the target as an `OptionalInt` or a nullable `Integer`. That is the more fashionable replacement for a sentinel. But the record component is part of the public shape that the other client classes and tests use. Changing its type breaks them, and adding a parallel optional accessor next to the int would give two ways to ask the same question. A boolean predicate plus a named constant removes the magic number without touching the record's components.

The record's comment needs rewriting. It currently states the rule as "a negative targetId means no entity target". The new wording says that targetId is an entity id or any negative value, points to the constant as the value this class sends, and keeps the note about startTick being compared in `getChargeTime`. The predicate gets its own one-line doc saying that any negative id means none. Then the rule is stated once, beside the code that implements it.

In `getCasterPosition` the condition becomes `entry.hasTarget() && world != null`. The comment above it says "Only a non-negative target id is looked up". I reword it to talk about an entry with a target. The rest of that comment stays true unchanged: a missing or dead target still falls through to the stored mark point. The evaluation order stays the same, with the target check first and the world check second. For an entry with target `-1`, the world is never queried and the stored position comes back, just as now.

In `cancelCast` the payload becomes `new MarkPayload(MarkPayload.TYPE_NONE, 0.0, 0.0, 0.0, CastEntry.NO_TARGET)`. Its comment mentions "target -1" by value, so I change it to say the payload carries no target. That keeps the comment true without restating the number. In `traceTarget`, the `TYPE_BLOCK` and `TYPE_AIR` payloads both take the constant in their last argument. The `TYPE_ENTITY` branch already passes a real entity id and stays as it is.

Nothing else in the class has to change. `applySync` copies `sync.getTargetId()` straight into the entry, and the local entry in `tick` copies `cast.getTargetId()` from the payload it just built. Both carry whatever value arrived, which for non-entity marks is now the named constant, still `-1`. The `CastEntry` canonical constructor, its accessors and `getCasters` keep the same shape, so every existing caller compiles and sees identical values.

Two concrete cases show the effect. Take a sync for another player with target `-1` at `(3, 64, 40)`. Before, `getCasterPosition` evaluated `-1 >= 0` as false and returned `(3, 64, 40)`. After, `hasTarget()` is false and it returns `(3, 64, 40)`. Now take a local block mark aimed at `(10.5, 65.62, 0.5)`. Before, `traceTarget` produced a `TYPE_BLOCK` payload with last field `-1`. After, it produces the same payload with `CastEntry.NO_TARGET`, which is `-1`. The server receives identical data, and the stored entry reports `hasTarget()` as false.

A test should pin `NO_TARGET` to `-1` so that nobody changes the wire value by accident. It should check that `hasTarget()` is false for `-1` and for another negative such as `-5`, and true for `0` and for a positive id. It should also confirm that an entry stored through `applySync` with target `-1` still resolves `getCasterPosition` to the stored mark point. The existing tests build syncs with `-1` and should pass unchanged.

@@ -34,10 +34,19 @@
 public final class CasterFx {
 
     /**
-     * Type is one of the MarkPayload types, a negative targetId means no entity target, and
-     * startTick is compared against the player's tick value in getChargeTime.
+     * Type is one of the MarkPayload types, targetId is an entity id or any negative value when
+     * there is no entity target ({@link #NO_TARGET} is the one this class sends), and startTick
+     * is compared against the player's tick value in getChargeTime.
      */
     public record CastEntry(int type, class_243 position, int targetId, int startTick) {
+
+        /** Target id sent and stored when a mark is not anchored to an entity. */
+        public static final int NO_TARGET = -1;
+
+        /** Whether this cast follows an entity rather than a fixed point; any negative id means none. */
+        public boolean hasTarget() {
+            return this.targetId >= 0;
+        }
     }
 
     /**
@@ -108,9 +117,9 @@
     /** Where the cast is anchored: at a live target entity's mid-height, otherwise the stored mark point. */
     public static class_243 getCasterPosition(final CastEntry entry, final float partialTick) {
         var world = class_310.method_1551().field_1687;
-        // Only a non-negative target id is looked up; a target that is missing or no longer alive
+        // Only an entry with a target is looked up; a target that is missing or no longer alive
         // falls through to the stored mark point.
-        if (entry.targetId() >= 0 && world != null) {
+        if (entry.hasTarget() && world != null) {
             var target = world.method_8469(entry.targetId());
             if (target != null && target.method_5805()) {
                 return target.method_30950(partialTick).method_1031(0.0, target.method_17682() * 0.5, 0.0);
@@ -172,9 +181,9 @@
     /** Drops the cast without firing and tells the server. */
     private static void cancelCast(final class_746 player) {
         CasterFx.CASTERS.remove(player.method_5628());
-        // The TYPE_NONE payload carries zero coordinates and target -1, since only the type
+        // The TYPE_NONE payload carries zero coordinates and no target, since only the type
         // matters for a cancel.
-        RimuNetClient.sendToServer(new MarkPayload(MarkPayload.TYPE_NONE, 0.0, 0.0, 0.0, -1));
+        RimuNetClient.sendToServer(new MarkPayload(MarkPayload.TYPE_NONE, 0.0, 0.0, 0.0, CastEntry.NO_TARGET));
         class_310.method_1551().method_1483()
                 .method_4873(class_1109.method_4758(ModSounds.TANYA_FIZZLE, 1.0f));
     }
@@ -215,10 +224,12 @@
                     targetPos.field_1350, entityHit.method_17782().method_5628());
         }
         if (blockHit.method_17783() != class_239.class_240.field_1333) {
-            return new MarkPayload(MarkPayload.TYPE_BLOCK, impact.field_1352, impact.field_1351, impact.field_1350, -1);
+            return new MarkPayload(MarkPayload.TYPE_BLOCK, impact.field_1352, impact.field_1351, impact.field_1350,
+                    CastEntry.NO_TARGET);
         }
         // An air mark is capped at 400 blocks: a range of 224 keeps 224, while 1024 becomes 400.
         var far = eye.method_1019(look.method_1021(Math.min(CasterFx.MAX_RANGE, range)));
-        return new MarkPayload(MarkPayload.TYPE_AIR, far.field_1352, far.field_1351, far.field_1350, -1);
+        return new MarkPayload(MarkPayload.TYPE_AIR, far.field_1352, far.field_1351, far.field_1350,
+                CastEntry.NO_TARGET);
     }
 }
